The font table can only be read as one list of every stored font, newest first. Any screen that shows fonts grouped by category has to load the whole table and filter it in memory, and there is no way to ask the database which categories exist at all. The DAO should be able to return the fonts of a single category, in the same newest-first order as the full list. It should also return the set of categories present, so a picker can be built from them. Fonts stored without a category must stay reachable.

Today the only font read is getAll. It runs SELECT * FROM font ORDER BY update_time DESC and resolves the seven column indexes by name. It maps every row into a FontDBBean and closes the cursor and releases the PooledQuery in a finally block. The category column is written by insert(FontDBBean) at bind index 4 and read back by getAll, but no query ever filters or groups on it. Anything that wants one category's fonts, or the list of categories, has to fetch and walk every row.

I want two reads. The first returns the fonts of one category, newest first. The second returns each distinct category once. Both belong in this class, because it already owns the font table's SQL. They are the natural next queries on a column the DAO already stores.

The category query needs the same mapping as getAll: the seven getColumnIndexOrThrow lookups, the sized ArrayList and the setter calls. Copying that block a second time would leave two places to keep in step whenever the font columns change. Instead I move the mapping into one private helper, queryFonts. It takes an already bound PooledQuery, asserts that no suspending transaction is open, runs DBUtil.query, maps the rows and closes and releases in its finally block. getAll then only obtains its statement and hands it over, and the new category read does the same after binding its argument. This follows what the file already does for writes, where executeInsert is shared by both inserts.

The helper keeps getAll's behaviour exactly. The SQL text is unchanged. The statement is still obtained before assertNotSuspendingTransaction runs, as before. The column lookups still throw on a missing column instead of giving -1. The result is still an empty list, never null, for an empty table. The cursor is still closed and the query released when mapping throws. I move the comments that explain these points into the helper, since that is where the code they describe now lives.

For the category filter, the obvious model in this file is loadRestoreList. It compares with uid = ? and notes that a null argument binds NULL and so matches nothing. For categories that is the wrong result. Category is a nullable String on FontDBBean, and insert binds NULL for it through the bind helper. Fonts without a category are therefore real rows, and with = there would be no way to list them. I use IS instead of =. In SQLite, category IS ? behaves exactly like = for a non-null argument. For a bound NULL it matches the rows whose category is NULL. So a null argument to getByCategory means "fonts without a category" rather than "nothing". I say that in its Javadoc, because it differs on purpose from the restore lookup's documented behaviour.

The binding itself copies loadRestoreList: bindNull for null, bindString otherwise, on the PooledQuery directly. The private bind helper takes a SupportSQLiteStatement and is used only for the compiled write statements, so I don't stretch it to cover queries.

The category list runs SELECT DISTINCT category FROM font WHERE category IS NOT NULL ORDER BY category. It has a single result column, so I read index 0 directly instead of resolving a name. There is no bean to fill, so the result is a List<String>. It uses the same shape as the other reads: obtain the statement, assert, query, size the list from getCount, then close and release in finally. NULL is excluded because a null entry in a list meant for a picker is awkward. The uncategorised fonts are still reachable through getByCategory(null), and the Javadoc points there.

Ordering deserves a word. ORDER BY category uses SQLite's default BINARY collation, so it is case-sensitive: "Serif" sorts before "sans". I keep the default rather than adding COLLATE NOCASE. Categories are probably written from server data as given, and folding case in the sort while DISTINCT still treats "Serif" and "serif" as two entries would be inconsistent. Callers that want another order can sort the list themselves.

An example with three stored fonts: A has category "Serif" and update_time 100, B has "Serif" and 300, C has no category and 200. Under the present lines, getAll returns B, C, A, and that is the only read there is. A caller wanting the serif fonts walks all three and keeps B and A. Under the new lines, getAll still returns B, C, A. getByCategory("Serif") returns B then A, and getByCategory(null) returns just C. With = in place of IS it would return an empty list. getCategories returns the single entry "Serif". An unknown category such as "Script" gives an empty list from getByCategory, not null, because the helper sizes and returns the list even with no rows.

The new methods are not declared on FontDao. I leave them without @Override, because this change only touches the implementation, and FontDao probably does not declare them. AppDatabase_Impl keeps its fontDao field typed as FontDao_Impl and constructs it with new FontDao_Impl(this). That construction is unaffected, since the constructor and the three holders stay the same. No existing method changes its signature, SQL or result, so every current caller gets what it gets today. The font and restore table layouts, which saved data depends on, are untouched.

The file header says every read maps each cursor row to a new bean by column name. That stops being true for the category list, which reads one string column by position, so I reword that sentence and mention the new font reads there. The class Javadoc and the holder comments stay accurate as they are, because the new reads use PooledQuery and need no new TypedLazyHolder.

A test should insert fonts in two categories and one without a category, with distinct update_time values. It should check that getByCategory returns only that category's fonts in descending update_time order, and that getByCategory(null) returns exactly the uncategorised fonts. It should check that getCategories lists each non-null category once, in ascending binary order, and leaves out NULL. It should also check that getAll's result and order are the same as before the change, and that an empty table gives empty lists from all three reads.

@@ -3,8 +3,9 @@
  * deletes and lists rows of the restore table. Each write gets its SQL from one of three
  * TypedLazyHolder objects built in the constructor, binds arguments through the null-aware bind
  * helper, runs in a transaction and returns its statement to the holder in a finally block. Each
- * read obtains a PooledQuery, maps every cursor row to a new bean by column name, then closes the
- * cursor and releases the query.
+ * read obtains a PooledQuery, maps every cursor row to a new bean by column name (or, for the
+ * category list, to its single string column), then closes the cursor and releases the query.
+ * Fonts can be read all at once, by category, or summarised as the distinct categories stored.
  */
 package dao;
 
@@ -91,6 +92,46 @@
         } finally {
             __db.endTransaction();
             holder.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs an already bound font query that selects every column, maps each row to a new
+     * FontDBBean and returns the list, empty when no row matches. The cursor is closed and the
+     * pooled query released on every path, also when mapping throws.
+     */
+    private List<FontDBBean> queryFonts(PooledQuery _statement) {
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // Column indexes are resolved once, before the loop, and a missing column throws
+            // instead of giving -1.
+            final int _cursorIndexOfFontId = CursorUtil.getColumnIndexOrThrow(_cursor, "font_id");
+            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "file_name");
+            final int _cursorIndexOfFontName = CursorUtil.getColumnIndexOrThrow(_cursor, "font_name");
+            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+            final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
+            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+            // The list is sized from the row count; no matching row gives an empty list, not null.
+            final List<FontDBBean> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final FontDBBean _item = new FontDBBean();
+                _item.setFontId(_cursor.getString(_cursorIndexOfFontId));
+                _item.setFileName(_cursor.getString(_cursorIndexOfFileName));
+                _item.setFontName(_cursor.getString(_cursorIndexOfFontName));
+                _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
+                _item.setCover(_cursor.getString(_cursorIndexOfCover));
+                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
+                _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            // Runs even when mapping throws, so the cursor is closed and the pooled query released
+            // on every path.
+            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -144,39 +185,24 @@
     @Override
     public List<FontDBBean> getAll() {
         // The query has no placeholder, so nothing is bound before it runs.
+        // An empty table gives an empty list, not null.
         final PooledQuery _statement = PooledQuery.obtain("SELECT * FROM font ORDER BY update_time DESC", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // Column indexes are resolved once, before the loop, and a missing column throws
-            // instead of giving -1.
-            final int _cursorIndexOfFontId = CursorUtil.getColumnIndexOrThrow(_cursor, "font_id");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "file_name");
-            final int _cursorIndexOfFontName = CursorUtil.getColumnIndexOrThrow(_cursor, "font_name");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            // The list is sized from the row count; an empty table gives an empty list, not null.
-            final List<FontDBBean> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final FontDBBean _item = new FontDBBean();
-                _item.setFontId(_cursor.getString(_cursorIndexOfFontId));
-                _item.setFileName(_cursor.getString(_cursorIndexOfFileName));
-                _item.setFontName(_cursor.getString(_cursorIndexOfFontName));
-                _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
-                _item.setCover(_cursor.getString(_cursorIndexOfCover));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Runs even when mapping throws, so the cursor is closed and the pooled query released
-            // on every path.
-            _cursor.close();
-            _statement.release();
-        }
+        return queryFonts(_statement);
+    }
+
+    /**
+     * Returns the fonts of one category, newest first like getAll, or an empty list when the
+     * category has none. The query compares with IS rather than =, so a null category binds NULL
+     * and returns the fonts stored without a category instead of no rows.
+     */
+    public List<FontDBBean> getByCategory(String category) {
+        final PooledQuery _statement = PooledQuery.obtain("SELECT * FROM font WHERE category IS ? ORDER BY update_time DESC", 1);
+        if (category == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, category);
+        }
+        return queryFonts(_statement);
     }
 
     @Override
@@ -209,4 +235,26 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns each category that at least one stored font has, once, in ascending order by
+     * SQLite's default case-sensitive comparison. Fonts without a category add no entry;
+     * getByCategory(null) lists them. An empty table gives an empty list.
+     */
+    public List<String> getCategories() {
+        final PooledQuery _statement = PooledQuery.obtain("SELECT DISTINCT category FROM font WHERE category IS NOT NULL ORDER BY category", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // The query selects a single column, so it is read by position.
+            final List<String> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
